A special-package row always shows its short description view, even when a package has no description. The result is a blank gap in the card. The info text also has no setter, so callers have to go through its getter. Missing optional texts should collapse instead, and come back when a recycled row gets text again.

Today `setShortDescription` passes whatever it gets straight to `mPackageTitleShortDescription.setText`. A null or empty description leaves the TextView visible with no content. Its margins and padding still take room in the row, so packages without a description look misaligned. `mInfoText` is in the same position. The only way to fill it is through `getInfoText()`, so every caller must write its own empty-text handling or leave the empty view on screen.

I want one private helper that either sets the text and makes the view `VISIBLE`, or clears it and sets it to `GONE`. `setShortDescription` will route through the helper, and a new `setInfoText` will use it too. Explicitly setting `VISIBLE` in the non-empty branch matters because this is a RecyclerView holder. A row that was hidden for one package has to reappear when the holder is rebound to a package that has text. A helper keeps the two setters identical in behaviour. I check `text == null || text.isEmpty()` in plain Java, which avoids a new import. I leave `setPackageTitle` and the price setters alone, because a package always has a title and a price.

Edge cases come from the same check. Null and "" both hide the view. A whitespace-only string such as " " is not empty, so it still shows, which matches what `setText` would display today. The getters stay, so callers that already adjust `mInfoText` directly keep working. A caller that calls `setInfoText` afterwards will have its visibility decided by the new setter. The one change callers can notice is that `setShortDescription(null)` or `setShortDescription("")` now hides the view instead of leaving it visible and empty.

Under the present code, `setShortDescription("")` leaves the description TextView visible with empty text. With the helper it becomes `GONE` with its text cleared. `setShortDescription("Two tickets")` shows "Two tickets" both before and after, and the view is now guaranteed `VISIBLE` even if the holder's previous binding hid it. A test should bind an empty description, then a non-empty one, on the same holder and assert the visibility flips from `GONE` to `VISIBLE`.

@@ -58,7 +58,7 @@
     }
 
     public void setShortDescription(String description) {
-        mPackageTitleShortDescription.setText(description);
+        setOptionalText(mPackageTitleShortDescription, description);
     }
 
     public LinearLayout getTextContainer() {
@@ -84,6 +84,22 @@
         return mInfoText;
     }
 
+    public void setInfoText(String info) {
+        setOptionalText(mInfoText, info);
+    }
+
+    // Shows the view with the given text, or hides it when the text is null or empty so rows
+    // without it leave no blank gap; recycled rows become visible again once text is set.
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getPackagePrice() {
         return mPackagePrice;
     }
